Zooming to a route that covers almost no ground, such as a parked vehicle's fixes or a line with a single point, sends the camera in as close as the map allows, so the user loses all sense of where the route is. Very short routes should be framed with enough of their surroundings to be recognisable, still centred on the route. Longer routes should keep today's framing.

zoomToPolyline collects every point of the line into a LatLngBounds and animates to newLatLngBounds with 64 pixels of padding. The empty line is already handled by the early return, but nothing considers how large the resulting box is. That camera update picks the closest zoom at which the box fits, so a box with almost no extent puts no useful limit on the zoom and the camera goes to the map's closest level. The movement report and the history screen both call this method, and the history screen calls it again from its recenter button, so pressing that button only returns the user to the same useless view.

Take a line with two fixes, (48.1370, 11.5750) and (48.1372, 11.5751). At present the box is 0.0002 degrees tall and 0.0001 degrees wide, and the camera closes in on a patch some twenty metres high. With a minimum height of 0.005 degrees, roughly 550 metres, the box runs from about 48.1346 to 48.1396 around the same centre, which leaves nearby streets in view. A single point at 48.1370 gives a box of zero size today; it becomes one from about 48.1345 to 48.1395.

Falling back to newLatLngZoom with defaultZoom when both corners coincide is tempting, but it only catches identical points. Position jitter while a vehicle stands still gives a tiny box that is not quite zero, and that is probably the more common case. It would also make the view jump between two unrelated rules. Widening the box keeps one path to the camera, with the same padding and animation, and treats one point and a cluster of points alike.

Only latitude needs a minimum. The whole box must fit on screen, so a floor on its height alone limits the zoom, and I need no correction for how degrees of longitude shrink away from the equator. I take the extra points at the centre's longitude, which already lies inside the box, so its width stays as it is, also when the line crosses the 180th meridian. Extending equally north and south keeps the centre. A box already at least 0.005 degrees tall is returned untouched. A long, flat east-west route does get a taller box, but its width normally still decides the zoom; only on a map much wider than it is high could a fairly short one be shown from slightly further out.

A test should capture the bounds handed to newLatLngBounds. It should pin that a single point and a tight cluster both yield a height of about 0.005 degrees with the centre preserved, compared with a small tolerance because of floating point. It should also check that a route taller than the minimum passes through with exactly its own corners, that a flat route keeps its western and eastern edges, and that an empty line still moves nothing.

@@ -37,6 +37,12 @@
      * it on its own.
      */
     val defaultZoom = 15f
+
+    /**
+     * Smallest height, in degrees of latitude, that zoomToPolyline shows. It is about 550 metres,
+     * enough to keep the streets around a very short route in view.
+     */
+    private val minRouteSpan = 0.005
 
     /**
      * flat(true) lays the marker on the map, so its rotation, in degrees clockwise, stays tied to
@@ -91,8 +97,23 @@
         // LatLngBounds.Builder.build throws when no point was included, so an empty line returns
         // early. 64 is the padding in pixels around the bounds.
         if (polyline.points.isEmpty()) return
-        val bounds = LatLngBounds.Builder().apply { polyline.points.forEach { include(it) } }.build()
-        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 64))
+        val routeBounds = LatLngBounds.Builder().apply { polyline.points.forEach { include(it) } }.build()
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(withMinRouteSpan(routeBounds), 64))
+    }
+
+    /**
+     * Bounds of a single point or of a standing vehicle have next to no size, and fitting them
+     * would zoom in as far as the map allows. Such bounds grow north and south to minRouteSpan
+     * around their center; taller ones are returned as they are.
+     */
+    private fun withMinRouteSpan(bounds: LatLngBounds): LatLngBounds {
+        if (bounds.northeast.latitude - bounds.southwest.latitude >= minRouteSpan) return bounds
+        // The height alone limits the zoom, because the whole bounds must fit. The center's
+        // longitude is already inside, so the width does not change.
+        val center = bounds.center
+        return bounds
+            .including(LatLng(center.latitude + minRouteSpan / 2, center.longitude))
+            .including(LatLng(center.latitude - minRouteSpan / 2, center.longitude))
     }
 
     /** The info window shows the marker's text (the vehicle's speed). */
